Starting the background load of the weather table gives the caller no way to learn when it is over or whether it worked. A screen that looks up a code too early ends up waiting for the asset on its own thread, and after a failed parse it simply gets null for every code.

Let the caller ask to be told on the main thread once the load attempt has finished, and whether the table now has entries. Starting the load when the table is already filled should answer without reading the asset again. Existing calls must keep working unchanged.

At present `init` takes a context, starts a thread, reads `weatherBeanList.json`, parses it and puts each bean into `weatherMap`. Then the thread ends. Nothing comes back to the caller: no return value, no callback, and on an `AppException` only a printed stack trace. The caller can only guess when lookups become cheap, or whether they will find anything.

The guess matters because `getWeatherBean` covers for a missing table by parsing on the calling thread. The weather screen calls it from an activity and in places chains `getWea()` straight onto the result. So an early lookup probably costs a read and a parse on the main thread, and a failed parse gives a null that the chained call cannot survive. A screen that is told the outcome first can bind its rows at the right moment or show something else.

The natural form is a listener passed to `init`. I considered a plain question such as "is it loaded", but that would have to be polled, and if it took the instance lock it would block during the very parse the caller wants to avoid. A listener answers once, at the moment the answer exists. The one-argument `init` stays and delegates with a null listener, so whoever calls it today compiles and gets the same background fill.

The answer should arrive on the main thread, since the obvious reaction is to touch views. The worker thread has no looper of its own, so I post through a `Handler` built on `Looper.getMainLooper()`. The post happens after the load step has returned and so after the lock is released. A listener that calls `getWeatherBean` therefore does not contend with the worker that is notifying it.

What the boolean means needs care. I could report "this parse did not throw", but what a screen wants to know is whether lookups can be served. So the value is whether `weatherMap` holds entries when the attempt is over. The two differ only for an asset that parses cleanly into an empty list: that reports false, which is right, because every lookup would still give null and the next one would still try the asset again.

A screen may well start the load each time it opens, just to get the signal. The present thread never looks at the map; it reads and parses every time. With a listener attached that would delay the answer for nothing, so the thread should skip the asset when the map already has entries. `getWeatherBean` already has exactly that check followed by the same parse loop. I turn that body into a private `ensureLoaded` returning the boolean, and both paths go through it, which also guarantees that they agree on what loaded means.

This shifts one timing detail. Today the thread reads the asset before it takes the lock, so a lookup landing during that read finds an empty map, parses the asset itself, and the thread then parses it a second time. With `ensureLoaded` synchronized around both read and parse, that lookup waits for the thread and finds the map full. If the lookup gets the lock first, the thread waits and then skips the work. The bean returned is the same in either order. `getWeatherBean` stays synchronized too; Java locks are reentrant, so its nested call is safe.

Take a fresh process and an asset whose list contains code 1. Under the present lines `init(context)` fills the map and says nothing, and a second `init(context)` parses the whole file again, putting an equivalent bean under key 1. Under the new lines `init(context, listener)` fills the map and the listener receives true; a second such call sees a non-empty map, does not open the asset, and the listener again receives true. `getWeatherBean(context, 1)` returns the bean for code 1 in both worlds.

Now take an asset that makes the parser throw `AppException`. At present the thread prints the trace and ends, and `getWeatherBean(context, 1)` tries again, prints again and returns null. With the new lines the trace is still printed, the map's size is 0, and the listener receives false. A later lookup still retries and still returns null, so the recovery behaviour is kept. An unchecked exception while reading or parsing still ends the thread as it would now, and then no answer arrives; I leave that alone, because swallowing it would hide a broken asset.

The listener's lifetime deserves a sentence in the comment. The thread is handed the application context so as not to keep an activity, but a listener written as an inner class of an activity does keep it until it has been called. That span is one load, which I accept, and I state it so that nobody assumes otherwise. An activity may also have finished by then, so the receiver has to check that itself.

Tests should pin down that the listener is called exactly once, on the main looper, with true for a good asset and false for one that fails to parse; that a second start on a filled table still answers; and that the one-argument call works with nobody listening. A lookup racing the background load should return the right bean too. The class comment needs a sentence on the new report, and the note about retrying after a failed parse moves with the code it describes.

@@ -3,12 +3,14 @@
  * caches mipmap resource ids looked up by image name. The map can be filled in two ways: init
  * starts a background thread that parses the asset, and getWeatherBean parses it on the calling
  * thread if the map is still empty. Both hold the instance lock, so a call made while init's
- * thread is filling the map waits and then finds it full. One shared instance comes from
- * getInstance.
+ * thread is filling the map waits and then finds it full. init can also tell a listener when the
+ * attempt is over and whether the map has entries. One shared instance comes from getInstance.
  */
 package com.t20000.lvji.module.cityweather.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.t20000.lvji.AppException;
@@ -16,6 +18,16 @@
 import com.t20000.lvji.module.cityweather.bean.WeatherResBeanList;
 
 public class WeatherUtil {
+
+    /**
+     * Told once, on the main thread, that a load started by init is over.
+     */
+    public interface OnLoadListener {
+        /**
+         * loaded is true if the weather map holds entries, so lookups no longer touch the asset.
+         */
+        void onLoadFinished(boolean loaded);
+    }
 
     /**
      * Image name to mipmap id. A cached 0 counts as a miss, so that name is looked up again on the
@@ -35,27 +47,32 @@
     }
 
     /**
-     * Passes the application context to the thread, so the thread does not keep the caller's
-     * context.
+     * Fills the map in the background without reporting back.
      */
     public void init(Context context){
+        init(context, null);
+    }
+
+    /**
+     * Fills the map in the background if it is empty, then calls the listener, which may be null.
+     * Passes the application context to the thread, so the thread does not keep the caller's
+     * context. The listener is kept until it has been called.
+     */
+    public void init(Context context, final OnLoadListener listener){
         final Context applicationContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = FileUtils.readAssetsText(applicationContext, "weatherBeanList.json");
-                // Filled under the instance's lock, which getWeatherBean also holds, so no
-                // reader sees a table half written.
-                synchronized (WeatherUtil.this) {
-                    try {
-                        list = WeatherResBeanList.parse(json);
-                        for (WeatherResBean bean : list.getContent()){
-                            weatherMap.put(bean.getCode(), bean);
-                        }
-                    } catch (AppException e) {
-                        e.printStackTrace();
+                final boolean loaded = ensureLoaded(applicationContext);
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadFinished(loaded);
                     }
-                }
+                });
             }
         }).start();
     }
@@ -75,8 +92,17 @@
     }
 
     public synchronized WeatherResBean getWeatherBean(Context context, int code){
-        // If the parse fails here, the map stays empty. This call returns null, and the next call
-        // tries the asset again.
+        ensureLoaded(context);
+        // Returns null for a code that is not in the list, or for any code if the parse failed.
+        return weatherMap.get(code);
+    }
+
+    /**
+     * Fills the map from the asset if it is empty, and returns whether it holds entries now. The
+     * instance lock is held throughout, so no reader sees a table half written.
+     */
+    private synchronized boolean ensureLoaded(Context context){
+        // If the parse fails here, the map stays empty, and the next call tries the asset again.
         if(weatherMap.size() == 0){
             String json = FileUtils.readAssetsText(context, "weatherBeanList.json");
             try {
@@ -88,8 +114,7 @@
                 e.printStackTrace();
             }
         }
-        // Returns null for a code that is not in the list.
-        return weatherMap.get(code);
+        return weatherMap.size() != 0;
     }
 
 
